The compression tests only prove part of what matters. The test with several files reads the archive back but checks only the entry names and never what each entry holds. The single-file round trip uses a short ASCII string and never looks inside the archive. A corrupted entry, a text conversion of binary data, or data lost past a buffer boundary would still pass. The tests should confirm that every entry keeps its exact bytes. This should cover binary content with every byte value, data larger than a typical buffer, and an empty file.

The compression part of the test class has two cases today. comprimirYDescomprimir writes the string "texto a comprimir" into a file and compresses it into datos.zip. It then decompresses into salida.txt and compares the bytes of the original with the bytes of the output. comprimirVarios compresses "uno.txt" with "1" and "dos.txt" with "2" into varios.zip. It opens the archive with a ZipInputStream, collects the entry names into a list, and asserts that the list equals "uno.txt", "dos.txt". It also checks that two files with the same name make the call fail with FicheroIOException.

The gap is in what these cases leave unchecked. In comprimirVarios the loop calls getNextEntry and getName but never reads the entry data. An implementation could write empty entries, swap the contents of the two files, or truncate them, and the test would still pass. The round-trip case has a matching weakness. Its input is seventeen ASCII characters, which fit in any buffer and survive any charset conversion. A compressor or decompressor that goes through a String or a Reader, or mishandles the final partial read of a loop, would still pass on that input. The case also never opens the archive. A round trip that only works because comprimir and descomprimir share the same mistake would go unnoticed.

The test-side feature I want is a small reader that turns an archive into a map from entry name to entry bytes. I will back it with a LinkedHashMap so the map keeps the order in which the entries appear in the zip. That order matters because the current assertion compares names in order against Arrays.asList( "uno.txt", "dos.txt" ). I must not loosen it into a set comparison. With an ordered map I can still assert the same ordered list, via new ArrayList<String>( entradas.keySet() ), and then assert each entry's content with assertArrayEquals.

I considered keeping the inline ZipInputStream loop in comprimirVarios and adding a read loop there. But the single-file case and a new mixed-content case both need the same reading, and copying a nested read loop three times in a test class invites drift. A private helper called leerZip, next to the existing crear helper, fits how the class is already built. I will also wrap the stream in try/finally so a failing read does not leak the file handle inside the temporary folder. The current code closes zis only when the loop completes normally.

The entry reader uses a 4096-byte buffer and loops on zis.read until it returns -1, appending each chunk to a ByteArrayOutputStream. ZipInputStream.read returns -1 at the end of the current entry, so each entry's bytes stay separate. For an empty entry, the first read returns -1 at once, and the map gets a zero-length array rather than null. That is what lets the test tell an empty file apart from a missing entry.

To build binary input, the existing crear( String, String ) helper is not enough, because it always goes through getBytes( "UTF-8" ). I will add an overload, crear( String, byte[] ), that holds the body that creates the file and writes the bytes. The string version will simply delegate to it with contenido.getBytes( "UTF-8" ). Existing callers of crear behave exactly as before, since the string path still produces the same UTF-8 bytes and calls the same crearNuevoFichero and escribir. A second small helper, bytesBinarios, fills an array with (byte) ( i * 31 ). Because 31 is odd, any 256 consecutive indices cover all 256 byte values, including 0x00, 0xFF and sequences that are not valid UTF-8. A text-based path would therefore mangle them.

The sharpened round trip keeps the existing assertion untouched. It adds a look inside datos.zip: the map must have exactly one entry, and that entry's bytes must equal origen.leerBytes(). I deliberately do not assert the entry's name in the single-file case. Only the multi-file case fixes names in its current assertions, and I do not want to pin a naming rule the tests have never stated for comprimir on one file.

A new case, comprimirYDescomprimirBinario, writes 100000 bytes from bytesBinarios into datos.bin, compresses them into datos-bin.zip, and decompresses into salida.bin. It asserts that the output equals the input array itself, not the result of re-reading the source. Any buffered copy loop in Fichero has to iterate many times and handle a final partial chunk, since 100000 is not a multiple of 4096 or of 8192. For example, byte index 1 is 31 and byte index 9 is (byte) 279, which is 23. Under the current tests no check ever sees such values after compression. Under the new case each of the 100000 positions must come back identical.

comprimirVarios keeps its inputs and its duplicate-name check. After compressing, it reads the archive through leerZip and asserts the ordered names as before. It then asserts that entradas.get( "uno.txt" ) equals the UTF-8 bytes of "1" and entradas.get( "dos.txt" ) equals those of "2". If the implementation swapped the two contents, the names would still be "uno.txt", "dos.txt" and the current test would pass. The new assertions would fail on the first content check. The duplicate-name try/catch after it is left exactly as it is.

A final case, comprimirVariosConservaContenidoBinarioYVacio, compresses a 70000-byte binary file and an empty file together into mixto.zip. It asserts the names in order, "binario.bin" and then "vacio.txt", and the exact bytes of each. This catches an empty file being dropped from the archive, a binary entry cut short, or data from the first entry leaking into the second. Writing the empty file goes through the new crear overload with new byte[0]. escribir is already used with arbitrary byte arrays, so a zero-length one should probably be accepted; that still has to be checked against Fichero when the test first runs.

The imports have to follow. ByteArrayOutputStream, LinkedHashMap and Map are new. The import of List is no longer needed once the local names list in comprimirVarios is gone, since no other code in the class declares a List. ArrayList stays because the key set is copied into one for the ordered comparison. FileInputStream, ZipEntry and ZipInputStream remain in use through leerZip.

Nothing outside the test class changes. All calls go to methods the class already uses in the same form: crearNuevoFichero, escribir, leerBytes, comprimir on an instance and statically with a list, descomprimir and getFile. Everything else comes from the standard library. No existing assertion is removed or weakened. The names check in comprimirVarios is the same ordered list equality, now computed from the map's keys.

What the tests pin down after this is simple. Every entry the library writes holds exactly the bytes of its source file. This holds in the order the files were given, for binary data across many buffer lengths, and for empty files. The round trip through comprimir and descomprimir also preserves arbitrary binary content, not just short text.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +28,48 @@
 
 	private Fichero crear( String nombre, String contenido ) throws Exception
 	{
+		return crear( nombre, contenido.getBytes( "UTF-8" ) );
+	}
+
+	private Fichero crear( String nombre, byte[] contenido ) throws Exception
+	{
 		Fichero fichero = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + nombre );
-		fichero.escribir( contenido.getBytes( "UTF-8" ) );
+		fichero.escribir( contenido );
 		return fichero;
+	}
+
+	private Map<String, byte[]> leerZip( Fichero zip ) throws Exception
+	{
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zis = new ZipInputStream( new FileInputStream( zip.getFile() ) );
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for ( ZipEntry entrada; ( entrada = zis.getNextEntry() ) != null; )
+			{
+				ByteArrayOutputStream datos = new ByteArrayOutputStream();
+				for ( int leidos; ( leidos = zis.read( buffer ) ) != -1; )
+				{
+					datos.write( buffer, 0, leidos );
+				}
+				entradas.put( entrada.getName(), datos.toByteArray() );
+			}
+		}
+		finally
+		{
+			zis.close();
+		}
+		return entradas;
+	}
+
+	private byte[] bytesBinarios( int longitud )
+	{
+		byte[] datos = new byte[longitud];
+		for ( int i = 0; i < longitud; i++ )
+		{
+			datos[i] = (byte) ( i * 31 );
+		}
+		return datos;
 	}
 
 	@Test
@@ -105,6 +146,22 @@
 		Fichero salida = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "salida.txt" );
 		zip.descomprimir( salida );
 		assertArrayEquals( origen.leerBytes(), salida.leerBytes() );
+
+		Map<String, byte[]> entradas = leerZip( zip );
+		assertEquals( 1, entradas.size() );
+		assertArrayEquals( origen.leerBytes(), entradas.values().iterator().next() );
+	}
+
+	@Test
+	public void comprimirYDescomprimirBinario() throws Exception
+	{
+		byte[] datos = bytesBinarios( 100000 );
+		Fichero origen = crear( "datos.bin", datos );
+		Fichero zip = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "datos-bin.zip" );
+		origen.comprimir( zip );
+		Fichero salida = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "salida.bin" );
+		zip.descomprimir( salida );
+		assertArrayEquals( datos, salida.leerBytes() );
 	}
 
 	@Test
@@ -112,14 +169,10 @@
 	{
 		Fichero zip = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "varios.zip" );
 		Fichero.comprimir( Arrays.asList( crear( "uno.txt", "1" ), crear( "dos.txt", "2" ) ), zip );
-		List<String> nombres = new ArrayList<String>();
-		ZipInputStream zis = new ZipInputStream( new FileInputStream( zip.getFile() ) );
-		for ( ZipEntry entrada; ( entrada = zis.getNextEntry() ) != null; )
-		{
-			nombres.add( entrada.getName() );
-		}
-		zis.close();
-		assertEquals( Arrays.asList( "uno.txt", "dos.txt" ), nombres );
+		Map<String, byte[]> entradas = leerZip( zip );
+		assertEquals( Arrays.asList( "uno.txt", "dos.txt" ), new ArrayList<String>( entradas.keySet() ) );
+		assertArrayEquals( "1".getBytes( "UTF-8" ), entradas.get( "uno.txt" ) );
+		assertArrayEquals( "2".getBytes( "UTF-8" ), entradas.get( "dos.txt" ) );
 
 		try
 		{
@@ -130,4 +183,16 @@
 		{
 		}
 	}
+
+	@Test
+	public void comprimirVariosConservaContenidoBinarioYVacio() throws Exception
+	{
+		byte[] binario = bytesBinarios( 70000 );
+		Fichero zip = Fichero.crearNuevoFichero( carpeta.getRoot() + File.separator + "mixto.zip" );
+		Fichero.comprimir( Arrays.asList( crear( "binario.bin", binario ), crear( "vacio.txt", new byte[0] ) ), zip );
+		Map<String, byte[]> entradas = leerZip( zip );
+		assertEquals( Arrays.asList( "binario.bin", "vacio.txt" ), new ArrayList<String>( entradas.keySet() ) );
+		assertArrayEquals( binario, entradas.get( "binario.bin" ) );
+		assertArrayEquals( new byte[0], entradas.get( "vacio.txt" ) );
+	}
 }
